Deleting screenshots from the list gives no trace of what happened. If a file cannot be removed from disk, the item still disappears from the grid and nothing records the failure. Nothing records it either when a chosen item is missing from the list. Deletion should leave a log of how many items were chosen, which files stayed on disk and how many screenshots remain, so such failures can be diagnosed.

Today `deleteSelected` records the confirm analytics event, then loops over the items copied at click time. For each one it calls `FileUtils.deleteFile(photo.getPath())`, removes the item from `screenshots`, and calls `adapter.notifyDataSetChanged()` once at the end. Both outcomes in that loop are silent. Whatever the delete helper did, the item leaves the grid. The boolean from `screenshots.remove(photo)` is thrown away too, even though the comment above the loop says removal only works because the lists share the same objects. If a file is on storage the app cannot write, the user sees the screenshot vanish, and the next visit to the screen brings it back with no hint why.

I want diagnostics and no change in behaviour, so the grid should still drop every chosen item as it does now. I do not rely on the return value of `deleteFile`, because its signature lives elsewhere and I would only be guessing at it. I check the outcome directly instead: after the call, if `new File(path).exists()` is still true, the delete failed. That uses only the standard library. It also catches every way the helper can fail quietly. The remove result is a plain boolean, so a false result gets its own warning. That warning guards the identity assumption the existing comment depends on. I use `android.util.Log` with a class `TAG` constant, which means two imports and one field near the top of the class.

The method now logs a debug line before the loop with the number chosen and the list size. Each file still on disk gets a warning that carries its path. If any failed, a summary warning gives the failed count out of the number chosen. A final debug line gives how many screenshots remain. Failed items are still removed from `screenshots`, so the adapter and the existing comments stay correct. I add one short comment at the warning to say the grid drops the item anyway. No caller is affected. `clickDelete` is still reached through the view binding, and the dialog lambda still passes the same three arguments.

As an example, take five screenshots where the user ticks three and one of them sits on read-only storage. Today the grid redraws with two items and nothing is logged. With the new lines the grid still shows two items. The log reads "Deleting 3 of 5 screenshots", then a warning with that file's path, then "1 of 3 screenshots could not be deleted", then "Screenshots left after delete: 2". When all three deletions succeed, only the two debug lines appear.

A test should tick items, make one path undeletable, and confirm two things. First, the grid shrinks by the number chosen. Second, exactly one "still on disk" warning appears with the right path, along with the summary count. A second case can pass an item that is not in `screenshots` and expect the not-found warning and no change in size.

@@ -9,6 +9,7 @@
 package com.quameza.one.cleaner.app.storages.duplicate_photo;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,10 +28,13 @@
 import com.quameza.one.cleaner.app.base.ToolbarBaseActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SBoosterOneSLActivity extends ToolbarBaseActivity {
+    private static final String TAG = "SBoosterOneSLActivity";
+
     /**
      * These three values are the only results getSelectionState can return.
      */
@@ -230,12 +234,28 @@
     private void deleteSelected(List<ScreenshotItem> selectedItems, DialogInterface dialog, int which) {
         AnalyticsConstants.recordEventWithExtra(AnalyticsConstants.SCREENSHOTS_BUTTON,
             AnalyticsConstants.CLEAN_PAGE, AnalyticsConstants.CLEAN_CONFIRM);
+        Log.d(TAG, "Deleting " + selectedItems.size() + " of " + screenshots.size()
+            + " screenshots");
+        int failed = 0;
         // ScreenshotItem does not override equals, so remove matches by identity. That works
         // because selectedItems holds the very objects stored in screenshots.
         for (ScreenshotItem photo : selectedItems) {
-            FileUtils.deleteFile(photo.getPath());
-            screenshots.remove(photo);
-        }
+            String path = photo.getPath();
+            FileUtils.deleteFile(path);
+            if (new File(path).exists()) {
+                // The item still leaves the grid below; this only records that the file stayed.
+                failed++;
+                Log.w(TAG, "Screenshot still on disk after delete: " + path);
+            }
+            if (!screenshots.remove(photo)) {
+                Log.w(TAG, "Selected screenshot not found in list: " + path);
+            }
+        }
+        if (failed > 0) {
+            Log.w(TAG, failed + " of " + selectedItems.size()
+                + " screenshots could not be deleted");
+        }
+        Log.d(TAG, "Screenshots left after delete: " + screenshots.size());
         adapter.notifyDataSetChanged();
     }
 }
